The Teradata TPT bridge's options and messages can only be reached by naming each field in code. Nothing lists the four processing options or the twenty-nine messages. Nothing turns a message key such as MBI_TPT_E0007, taken from a log or a settings file, back into its message. Code that wants to show every option, or act on messages named by key, has to repeat the whole set by hand. That copy drifts as soon as a message is added. The class should offer the options and messages in declaration order, plus a lookup by exact key that returns nothing for unknown or malformed keys.

Today this class is only a set of public static final fields. Each one is assigned in its own static block, and the header comment points out that Java runs these blocks in textual order the first time the class is used. Callers reach an option or a message only by writing the field name. So the class is the one place that knows the full set of bridge options and messages, yet it cannot hand that set to anyone. It also cannot answer which message belongs to a given key string.

Both gaps come from the file's own job. The four options BP_DIRECTORY_PATH, BP_FILE_FILTER, BP_DIRECTORY_FILTER and BP_MISCELLANEOUS are what a bridge shows and parses, and listing them in order is natural. The message keys follow a strict scheme. The prefix is MBI_TPT_, then a level letter, then a four-digit sequence number shared across all levels from 0001 to 0029 with no gaps. Because of that scheme, a key can be resolved without a hash map: the sequence number is simply the position in declaration order plus one.

For the options I put a private array right after the BP_MISCELLANEOUS static block, and a public options() method that returns a clone of it. The placement matters because of textual initialization order. An array initializer that named these fields before their blocks had run would not compile, since they would not yet be definitely assigned. Placed after the last option block, it sees all four assigned values. Returning a clone keeps the class's promise that nothing changes after loading, since a caller that overwrites a slot in its copy does not touch the table.

For messages I do the same at the very end of the class, after the static block for DBG_EXPRESSION_UNRECOGNIZED_STMT. A private MESSAGES array lists all twenty-nine literals in key order, and messages() returns a clone. The end of the class is the only safe spot, because every message field has been assigned by then.

The lookup, findMessage(String key), has to decide what counts as a match. One option is to parse only the digits and index the array. That would accept MBI_TPT_W0007 and return the ERROR message ERR_FILE_CORRUPTED, a key that does not exist. I want exact keys only. Matching the letter needs the level of each entry. I do not want to depend on an accessor of MessageLiteral that this file never calls, so I keep a private string of level letters parallel to MESSAGES. In order it reads EESDSWEDWWSWWWDWWWSEEEESSDWDD, which follows the keys: E0001, E0002, S0003, D0004 and so on up to D0028 and D0029. It holds twenty-nine characters, one per entry.

I also considered a parallel array of the full key strings. That would copy every key literal a second time, and the two copies could disagree silently. The letter string plus the sequence rule repeats only the one piece of information the array index does not already carry.

The lookup returns null in several cases. A null key gives null. So does a key whose length is not the prefix plus five characters, or one that does not start with MBI_TPT_. I check each of the last four characters against the range '0' to '9' myself instead of calling Integer.parseInt. parseInt would accept a sign, so "+001" would be read as 1, which is a malformed key. Character.isDigit would accept non-ASCII digits. A sequence of 0, or one above MESSAGES.length, gives null, and so does a letter that differs from the stored one. Matching is case-sensitive, so mbi_tpt_e0001 is not found, because keys are fixed identifiers and not user text.

Here are two examples. Today nothing maps MBI_TPT_E0007 to anything; a caller would need its own switch. With the new method, the prefix matches, the letter is E, the digits give 7, index 6 holds ERR_FILE_CORRUPTED, and the letter at index 6 is E, so that literal is returned. For MBI_TPT_W0007, the same path reaches index 6, but W does not equal E, so the result is null. MBI_TPT_D0030 gives null because 30 is above the twenty-nine entries. MBI_TPT_D0029 returns DBG_EXPRESSION_UNRECOGNIZED_STMT.

The existing comments must stay true. The header says callers read the fields directly, which becomes "directly or through the lookup methods". It should also mention the tables built after the fields. The comment on the shared sequence number says the next message takes 0030. That still holds, but it now has to add that a new message must also be appended to MESSAGES and to the letter string, or findMessage will not see it. The comment on D0029 gets the same reminder. The class Javadoc that explains the key format gains a sentence saying keys can be resolved back to their literals.

Nothing existing changes. No field is renamed or reassigned, prefix() is untouched, and every constructor argument, default and message text stays as it is. Code that reads the fields today gets the same objects, and the new arrays hold those same objects rather than copies.

A test should check that options() returns the four options in declaration order. It should check that every entry of messages() is non-null, which proves the arrays are built after the static blocks. It should check that for each sequence number from 1 to 29, the key formed from MBI_TPT_, the stored letter and the zero-padded number resolves to the matching field. That ties the letter string to the real keys. Negative cases should cover null, MBI_TPT_E0000, MBI_TPT_W0007, MBI_TPT_D0030, a lowercase key, MBI_TPT_E+001, and a key with five digits. A last check should confirm that changing the returned arrays does not affect later calls.

@@ -4,8 +4,9 @@
  * with a name, a description and a default taken from TeradataTptLiterals. Each message pairs a
  * key with text from TeradataTptLiterals and a MessageLevel. Java runs the static initializers in
  * textual order the first time the class is used, so every final field is assigned before any
- * caller can read it. Callers read the fields directly, and being final they never change
- * afterwards.
+ * caller can read it. After the fields, the class builds read-only tables of the options and
+ * messages, so those tables see every field already assigned. Callers read the fields directly or
+ * through the lookup methods, and being final the fields never change afterwards.
  */
 package MITI.messages.MIRTeradataTpt;
 
@@ -19,6 +20,10 @@
  * Message keys have the form MBI_TPT_LNNNN where:
  * <LI>L - message level letter (E, W, S or D)
  * <LI>NNNN - 4-digits for a sequence number in the related message "set".
+ * <P>
+ * A key can be resolved back to its message literal with {@link #findMessage(String)}, and all
+ * options and messages can be listed in declaration order with {@link #options()} and
+ * {@link #messages()}.
  */
 public class MBI_TPT
 {
@@ -109,6 +114,27 @@
         );
     }
 
+    /**
+     * All bridge processing options, in declaration order. This table is declared after the last
+     * option's static block, so every entry is already assigned when it is built.
+     */
+    private static final BridgeOptionLiteral[] OPTIONS =
+    {
+        BP_DIRECTORY_PATH,
+        BP_FILE_FILTER,
+        BP_DIRECTORY_FILTER,
+        BP_MISCELLANEOUS
+    };
+
+    /**
+     * Returns a copy of all bridge processing options, in declaration order. Changing the returned
+     * array does not affect this class.
+     */
+    public static BridgeOptionLiteral[] options()
+	{
+		return OPTIONS.clone();
+	}
+
   /* ******************************************************************
   |  Teradata TPT Bridge specific messages
   ****************************************************************** */
@@ -119,7 +145,8 @@
    * Keys in this class share one running sequence number across all levels, from 0001 to 0029 with
    * no gaps or repeats. The next new message would take 0030 whatever its letter. In every entry
    * the key's letter matches the MessageLevel passed alongside it: E with ERROR, W with WARNING, S
-   * with STATUS and D with DEBUG.
+   * with STATUS and D with DEBUG. A new message must also be appended to the MESSAGES table and its
+   * letter to LEVEL_LETTERS at the end of the class, or findMessage will not resolve its key.
    */
   public static final MessageLiteral ERR_FAILED_LOAD_FILE;
   static {ERR_FAILED_LOAD_FILE = new MessageLiteral("MBI_TPT_E0002", TeradataTptLiterals.ERR_FAILED_LOAD_FILE, MessageLiteral.MessageLevel.ERROR);}
@@ -240,9 +267,66 @@
    
    /**
     * D0029 is the highest sequence number in use, so any new key must start above it to stay
-    * unique.
+    * unique. It is also the last entry of the MESSAGES table below, which a new message extends.
     */
    public static final MessageLiteral DBG_EXPRESSION_UNRECOGNIZED_STMT;
    static {DBG_EXPRESSION_UNRECOGNIZED_STMT = new MessageLiteral("MBI_TPT_D0029", TeradataTptLiterals.DBG_EXPRESSION_UNRECOGNIZED_STMT, MessageLiteral.MessageLevel.DEBUG);}
 
+   /* ******************************************************************
+   |  Lookup of messages by key
+   ****************************************************************** */
+   private static final String KEY_PREFIX = "MBI_TPT_";
+
+   /**
+    * All messages in key order, so the entry at index i has sequence number i + 1. This table is
+    * declared after the last message's static block, so every entry is already assigned.
+    */
+   private static final MessageLiteral[] MESSAGES =
+   {
+       ERR_MISSING_REQUIRED_DIRECTORY, ERR_FAILED_LOAD_FILE, STS_PROCESSING_DIRECTORY, DBG_PROCESSING_FILE,
+       STS_PARSING, WRN_UNSUPPORTED_ENCODING, ERR_FILE_CORRUPTED, DBG_FILE_CORRUPTED,
+       WRN_UNSUPPORTED_MISC_PARAM, WRN_CANNOT_FIND_SOURCE, STS_PARSING_FILE, WRN_CANNOT_RESOLVE_CONNECTION,
+       WRN_FUNCTION_NOTDOCUMENTED, WARN_FAILED_PARSING_SQL, DBG_ERROR, WRN_CONDITION_NOT_PARSED,
+       WRN_ALIAS_REDEFINED, WRN_EXPR_NOT_PARSED, STS_ANALYZING_FILE, ERR_CANNOT_PROCESS_FILE,
+       ERR_CANNOT_PARSE_FILE, ERR_NOT_FILE, ERR_FAILED_SAVE_FILE, STS_PARAM_FILE_GENERATE,
+       STS_PARAM_FILE_LOADED, DBG_PARAM_FILE, WRN_EXPRESSION_PARSING_ERROR, DBG_EXPRESSION_PARSING_ERROR_DETAILED,
+       DBG_EXPRESSION_UNRECOGNIZED_STMT
+   };
+
+   /**
+    * The key letter of each entry of MESSAGES, at the same index.
+    */
+   private static final String LEVEL_LETTERS = "EESDSWEDWWSWWWDWWWSEEEESSDWDD";
+
+   /**
+    * Returns a copy of all messages in key order. Changing the returned array does not affect this
+    * class.
+    */
+   public static MessageLiteral[] messages()
+   {
+       return MESSAGES.clone();
+   }
+
+   /**
+    * Returns the message whose key is exactly the given one, such as "MBI_TPT_E0007", or null when
+    * the key is null, malformed, out of range or carries a letter that does not match the entry.
+    */
+   public static MessageLiteral findMessage(String key)
+   {
+       if (key == null || key.length() != KEY_PREFIX.length() + 5 || !key.startsWith(KEY_PREFIX))
+           return null;
+       char letter = key.charAt(KEY_PREFIX.length());
+       int sequence = 0;
+       for (int i = KEY_PREFIX.length() + 1; i < key.length(); i++)
+       {
+           char c = key.charAt(i);
+           if (c < '0' || c > '9')
+               return null;
+           sequence = sequence * 10 + (c - '0');
+       }
+       if (sequence < 1 || sequence > MESSAGES.length || LEVEL_LETTERS.charAt(sequence - 1) != letter)
+           return null;
+       return MESSAGES[sequence - 1];
+   }
+
 }
